The game view drives its two 100 ms loops, the hint blink and the picture reveal, through two nearly identical Handler subclasses. They use the deprecated no-argument Handler constructor and each repeat the same remove-then-resend helper. On cleanup the handlers are only dropped, so ticks already queued still fire later and have to bail out on null checks. The loops should use the view's own way of posting delayed work on the UI thread. Cleanup should cancel anything still queued. The timing and the steps of the blink and the reveal must stay exactly as they are.

Today the view has two inner classes, DelayHandler and HintHandler. Each extends Handler through the implicit no-argument constructor, which ties it to the looper of whatever thread builds the view. Each has a handleMessage that calls back into the view, summonImage or showTheHint, and a sleep method that calls removeMessages(0) and then sendMessageDelayed(obtainMessage(0), delayMillis). The two classes differ only in the callback. initGame creates one of each. summonImage calls delayHandler.sleep with 100 or 0. showTheHint calls hintHandler.sleep(100) in both branches of its timing check.

That idiom is outdated. The no-argument Handler constructor is deprecated because the looper it picks is implicit. Subclassing Handler just to run a method later is boilerplate that View already covers with postDelayed and removeCallbacks. Those run on the UI thread that owns the view, which is where onDraw and onTouchEvent already run. Message code 0 is a made-up key whose only job is to let removeMessages find the pending tick. A Runnable is its own key for removeCallbacks.

Cleanup is the clumsy part. cleanUp sets hint_mode to false and nulls delayHandler and hintHandler, but any message already in the queue stays there. It keeps its Handler, and through that the view, alive until it fires. When it fires, summonImage has to check delayHandler == null and return. showTheHint only stops because hint_mode is now false, so it takes the else branch and sets blink to 0. Those guards make up for the fact that nothing is ever cancelled. Once the loops are posted on the view, cleanUp can call removeCallbacks on both ticks before it nulls the state they read.

I considered keeping a single Handler and telling the two loops apart by message code. I also considered passing Looper.getMainLooper() explicitly to fix the deprecation. Both keep the subclass and the hand-rolled sleep. Since the view already has a queue on the right thread, the smallest honest form is two Runnable fields, summonTick and hintTick, built in initGame as anonymous classes. That matches the pre-lambda style of the rest of the file. A small private schedule(Runnable, long) helper does removeCallbacks and then postDelayed, so the "only one tick of each kind queued" rule from the old sleep lives in one place.

The timing must not move. A child taps the last dot and lifts the finger. ACTION_UP sets summon and calls summonImage, count becomes 1, and current_dot becomes dots_x.length. Today a message is queued 100 ms later. With the new lines, summonTick is posted 100 ms later, so step 2 follows after the same delay. At step 3 the old code sends with delay 0. The new one posts with delay 0, so it still moves straight on to the fades. Steps 4 to 15 each call fadeInFadeOut(count) and schedule the next tick after 100 ms. After step 15 nothing is scheduled, so the loop ends as before. The hint loop is the same: while time_released is positive, each showTheHint reposts hintTick after 100 ms, whether or not WAIT_TO_HINT has passed.

Now take cleanUp in the middle of the reveal, at count 5. Today the step-6 message is still queued. When it arrives, summonImage sees delayHandler == null and returns, but the view has stayed referenced until then. With the new code, removeCallbacks(summonTick) drops the pending tick at once, and nothing runs. A queued hint tick is treated the same way. I keep the null check in summonImage, now on summonTick, because ACTION_UP can still call summonImage directly. I keep hint_mode = false too, since getHint reads it and GameActivity may call getHint again. The comments in cleanUp and summonImage have to change, because they describe pending messages that no longer exist. The header comment names the two Handlers and has to be updated as well.

One difference to think about is View.postDelayed on a view that is not attached. In that case the runnable waits in the view's run queue until attachment instead of going straight to the looper. The loops start from onSizeChanged through startNewGame, reset and getHint, from touches, and from GameActivity actions on a view that is showing. So they probably always start while the view is attached, and the behaviour matches. removeCallbacks also clears that pending run queue, so cleanup holds in either case.

With the classes gone, nothing uses Handler or Message any more, so both imports go. No caller outside the view uses the handler fields or classes. GameActivity uses startNewGame, reset, getHint, the mode flags and cleanUp, and none of their signatures change.

A test should pin down two things. First, on a UI looper that can be stepped, the reveal still goes from step 1 to step 15, with imagePaint alpha reaching 255 after step 11 and nothing posted after step 15. Second, calling cleanUp with a reveal or hint tick pending leaves nothing queued, so advancing the looper does not call summonImage or showTheHint.

@@ -3,9 +3,10 @@
  * screen, and lets the child touch the dots in order, or trace over them in draw mode.
  * Construction only sets up paints and resource ids; the first onSizeChanged starts a game,
  * because the offscreen trail bitmap and the scaling need the view size. Touches move current_dot,
- * and onDraw reads it to colour dots and draw lines. Two Handlers run 100 ms loops: HintHandler
- * blinks the next dot while the child is idle, and DelayHandler steps the reveal of the picture
- * once the outline is done. cleanUp saves the image index and nulls the state, after which the
+ * and onDraw reads it to colour dots and draw lines. Two Runnables posted on the view run 100 ms
+ * loops: hintTick blinks the next dot while the child is idle, and summonTick steps the reveal of
+ * the picture once the outline is done. cleanUp saves the image index, cancels both loops and
+ * nulls the state, after which the
  * view can't draw.
  */
 package com.talvovex.kidsconnectdot;
@@ -19,8 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,8 +87,11 @@
 	 * showTheHint only runs when it is positive.
 	 */
 	private long time_released;
-	DelayHandler delayHandler;
-	HintHandler hintHandler;
+	/**
+	 * Self-rescheduling ticks posted on the view's own queue; both are null after cleanUp.
+	 */
+	private Runnable summonTick;
+	private Runnable hintTick;
 	float x_mouse, y_mouse;
 	/**
 	 * Index of the last dot reached: -1 before the first, the last index when all are reached, and
@@ -157,8 +159,18 @@
 			array_ids[i] = res.getIdentifier(GRAPHICS_NAME + (i + 1), "array",
 					mContext.getPackageName());
 		}
-		delayHandler = new DelayHandler();
-		hintHandler = new HintHandler();
+		summonTick = new Runnable() {
+			@Override
+			public void run() {
+				summonImage();
+			}
+		};
+		hintTick = new Runnable() {
+			@Override
+			public void run() {
+				showTheHint();
+			}
+		};
 
 		// Paint
 		circlePaint = new Paint();
@@ -540,12 +552,14 @@
 
 	public void cleanUp() {
 		saveLastImage();
-		// With hint_mode false a pending hint message only sets blink to 0 and does not
-		// reschedule.
+		// With hint_mode false a later getHint does not restart the hint loop, and both pending
+		// ticks are cancelled before the state they read is nulled.
 		hint_mode = false;
-
-		delayHandler = null;
-		hintHandler = null;
+		removeCallbacks(summonTick);
+		removeCallbacks(hintTick);
+
+		summonTick = null;
+		hintTick = null;
 		dots_x = null;
 		dots_y = null;
 		circlePaint = null;
@@ -560,33 +574,12 @@
 		bound = null;
 	}
 
-	class DelayHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			summonImage();
-		}
-
-		/**
-		 * Removing the pending message first keeps one tick queued at a time.
-		 */
-		public void sleep(long delayMillis) {
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
-		}
-	}
-
-	class HintHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			showTheHint();
-		}
-
-		public void sleep(long delayMillis) {
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
-		}
+	/**
+	 * Removing the pending tick first keeps one of each kind queued at a time.
+	 */
+	private void schedule(Runnable tick, long delayMillis) {
+		removeCallbacks(tick);
+		postDelayed(tick, delayMillis);
 	}
 
 	/**
@@ -606,9 +599,9 @@
 	}
 
 	public void summonImage() {
-		// After cleanUp the handler is null, so pending messages do nothing. A new game clears
-		// summon, which has the same effect.
-		if (delayHandler == null)
+		// After cleanUp the tick is null and nothing is left queued. A new game clears summon, so
+		// a tick still queued from the last reveal does nothing.
+		if (summonTick == null)
 			return;
 		if (!summon)
 			return;
@@ -618,17 +611,17 @@
 		// to 15 fade 100 ms apart, and after step 15 nothing is scheduled, so the loop ends.
 		if (count <= 2) {
 			current_dot = dots_x.length;
-			delayHandler.sleep(100);
+			schedule(summonTick, 100);
 		} else if (count == 3) {
 			if (sound_mode) {
 				SoundManager.playSound(53);
 			}
-			delayHandler.sleep(0);
+			schedule(summonTick, 0);
 
 		} else if (count <= 15) {
 
 			fadeInFadeOut(count);
-			delayHandler.sleep(100);
+			schedule(summonTick, 100);
 		}
 		invalidate();
 
@@ -644,9 +637,9 @@
 				if (blink > 100)
 					blink = 0;
 				invalidate();
-				hintHandler.sleep(100);
+				schedule(hintTick, 100);
 			} else {
-				hintHandler.sleep(100);
+				schedule(hintTick, 100);
 			}
 		} else {
 			blink = 0;
